The recorder test is hard to follow because its mechanics sit in the middle of the scenario. The fake microphone is spelled out inside the test body and keeps its count in a one-element array. The call that takes recorded bytes, with its bare size of 320, is written three times across two loops. Someone changing the read size has to find every copy. Please tidy this so the test reads as a short session story and the read is stated once. The byte pattern, the read size, the timing and every existing check must stay as they are.

The test for a recording session opens with its own plumbing. Before a MobileAudioRecorder is even constructed, the body declares an int array named next with a single zero in it and passes an anonymous AudioRecordSource to ShadowAudioRecord. The array exists only because an anonymous class cannot modify a captured local variable, so the count has to live in something mutable. None of that is about the recorder, yet it is the first thing a reader has to get through.

The second awkward spot is how the bytes are collected. While the state is RECORDING, the loop writes recorder.consumeRecording(320) into recorded and sleeps for 5 ms. Once that loop ends, a for loop takes what is left, and it needs the same call twice: once to initialise rest and once to advance it. That makes three copies of one operation and three copies of the literal 320. If someone changes one and misses another, the reads during the session and the reads after it ask for different sizes, and nothing in the code says whether that is meant.

I want one small helper that takes a chunk, appends it to the output and returns how many bytes came. Both loops can then use it: the first ignores the count, and the second repeats until the count is zero. The size becomes a named constant at the top of the class, so it has a meaning as well as a single home. I could stop at the constant, but the call would still be written three times and the three-part for header would stay as dense as it is. I could also fold both loops into one, but they end on different conditions: the first on the recorder's state or 200 rounds, the second on an empty read. Merging them would blur what each one shows.

For the microphone, I prefer a helper method that returns an anonymous AudioRecordSource over a named nested class. It keeps the way the source is created today and needs nothing new from the shadow's type. Inside it the count can be an ordinary int field, because the source owns its own state, and the array disappears. Each call to the helper gives a source that starts from zero, which is what the single source in this test does now. The listener stays where it is, since it writes to the events and levels fields and has no duplication to remove.

The pattern itself must not shift. If the source is asked for 4 bytes and then 4 more, the present lines yield 0, 1, 2, 3 and then 4, 5, 6, 7, because next[0] survives between reads. With the field, the same two requests give the same eight values. The wrap is the same too: the cast still applies to the value before the increment, so count 127 is followed by -128, and count 256 comes out as 0. The assertion that compares each recorded byte with (byte) i depends on exactly this.

For the leftover bytes, suppose 500 are waiting and the recorder hands out at most what is asked for, which is probably its contract. Today the for loop gets 320, writes them, gets 180, writes them, then gets an empty array and stops. With the helper the reads are again 320, 180 and 0, and the only difference is that the empty array is also passed to write. Writing zero bytes to a ByteArrayOutputStream adds nothing, and the first loop already writes whatever it receives without checking for emptiness. If nothing is left, there is still exactly one read and no extra bytes.

The helper has to declare throws Exception. The inherited write(byte[]) on the stream declares IOException, and the test method already declares Exception, so this fits without a try block. I type the parameter as MobileAudioRecorder because that is the type of the local variable on which consumeRecording is called today.

No new test case is needed, because the existing one is what pins this down. It should still see the recorder in STOPPED after the leftovers are taken, start followed by stop as the only events, the counting bytes in unbroken order, and a first level above zero. A slip in the count or a lost chunk in the middle would break the order check, so the tidied code stays guarded by the assertions it serves.

@@ -21,6 +21,9 @@
 @Config(application = Application.class)
 public class MobileAudioRecorderTest {
 
+    /** How many bytes one read asks the recorder for. */
+    private static final int CHUNK_BYTES = 320;
+
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final List<Float> levels = new CopyOnWriteArrayList<>();
 
@@ -32,16 +35,7 @@
     /** The microphone gives a counting byte pattern; a session of 200 ms hands it back in order, then stops. */
     @Test
     public void recordsTheMicrophoneUntilTheLimit() throws Exception {
-        int[] next = {0};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                for (int i = 0; i < sizeInBytes; i++) {
-                    audioData[offsetInBytes + i] = (byte) next[0]++;
-                }
-                return sizeInBytes;
-            }
-        });
+        ShadowAudioRecord.setSource(countingSource());
         MobileAudioRecorder recorder = new MobileAudioRecorder(16000, 25, 10000);
         recorder.setAudioRecorderListener(new AudioRecorderListener() {
             @Override
@@ -66,13 +60,14 @@
         assertEquals(IAudioRecorder.State.RECORDING, recorder.getState());
         ByteArrayOutputStream recorded = new ByteArrayOutputStream();
         for (int i = 0; i < 200 && recorder.getState() == IAudioRecorder.State.RECORDING; i++) {
-            recorded.write(recorder.consumeRecording(320));
+            takeChunk(recorder, recorded);
             Thread.sleep(5);
         }
         // What is left when recording stops can still be taken.
-        for (byte[] rest = recorder.consumeRecording(320); rest.length > 0; rest = recorder.consumeRecording(320)) {
-            recorded.write(rest);
-        }
+        int taken;
+        do {
+            taken = takeChunk(recorder, recorded);
+        } while (taken > 0);
 
         assertEquals(IAudioRecorder.State.STOPPED, recorder.getState());
         assertEquals(Arrays.asList("start", "stop"), events);
@@ -84,4 +79,26 @@
         assertTrue(!levels.isEmpty() && levels.get(0) > 0);
         recorder.release();
     }
+
+    /** A microphone whose bytes count up from zero, carrying on from one read to the next. */
+    private static ShadowAudioRecord.AudioRecordSource countingSource() {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            private int next;
+
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                for (int i = 0; i < sizeInBytes; i++) {
+                    audioData[offsetInBytes + i] = (byte) next++;
+                }
+                return sizeInBytes;
+            }
+        };
+    }
+
+    /** Appends the recorder's next chunk to {@code recorded} and returns how many bytes it had. */
+    private static int takeChunk(MobileAudioRecorder recorder, ByteArrayOutputStream recorded) throws Exception {
+        byte[] chunk = recorder.consumeRecording(CHUNK_BYTES);
+        recorded.write(chunk);
+        return chunk.length;
+    }
 }
